The scan-code login request accepts a timestamp in its constructor and keeps it, but never sends it. The query carries only the open app id, scope and nonce, so the value a caller passes is silently dropped. When a non-empty timestamp is given, the request should include it. When no timestamp is given (null or empty), the request should stay exactly as it is now.

Today `getUrl` builds the query from three pairs: `openappid`, a URL-encoded `scope` and `noncestr`. It then appends whatever `getBaseParams(ePlatform.WX, "")` returns. The constructor also stores `timestamp`, and the class declares a `PARAM_TIME_STAMP` key. Neither one is used when the URL is built. So a caller who passes a timestamp gets no effect from it. That is a gap in the request's own job, which is to forward the login parameters it was given.

I want the timestamp to be optional in the query. It is sent only when the stored value is non-null and non-empty. That keeps requests built without a timestamp byte-for-byte the same, which matters because servers already accept that query shape. I could make the timestamp mandatory and always append it. But then a null timestamp would produce a literal "timestamp=null", or an exception from URLEncoder. That exception would fall into the catch block and turn the whole request into an empty URL. Skipping the pair when there is no value avoids both outcomes.

I encode the value with `URLEncoder.encode(..., "UTF-8")`, the same way `scope` is already encoded. A plain numeric timestamp passes through unchanged, and an unusual value cannot break the query. The checked encoding exception is already covered by the surrounding `catch (Exception e)`, so no new error handling is needed. The pair goes right after `noncestr` and before `Logger.d`. That keeps it among the request-specific pairs that get logged, and keeps the shared parameters at the end.

Two comments become inaccurate. One says the shared parameters are appended right after the noncestr pair; they now follow the request-specific pairs, which may end with the timestamp. The header comment lists only the open app id, scope and nonce as sent; it should mention the optional timestamp. The `appid` field is still unused, and that is outside this task.

Two examples, with openappid "x", scope "snsapi_login" and noncestr "abc". If timestamp is "1700000000", the current query is "?openappid=x&scope=snsapi_login&noncestr=abc" followed by the base parameters. The new query is "?openappid=x&scope=snsapi_login&noncestr=abc&timestamp=1700000000" followed by the base parameters. If timestamp is "" or null, both the current and new code give "?openappid=x&scope=snsapi_login&noncestr=abc" plus the base parameters.

A test should check three cases: the pair appears for a non-empty value; the URL is unchanged for null and for an empty string; and a value containing a space is encoded as "+".

@@ -1,6 +1,7 @@
 /*
- * Asks the server for the parameters of a WX scan-code login, sending the open app id, scope and
- * nonce, and delivers the reply as a WXUserScanForloginResponse. The constructor stores the values
+ * Asks the server for the parameters of a WX scan-code login, sending the open app id, scope,
+ * nonce and, when one is given, the timestamp, and delivers the reply as a
+ * WXUserScanForloginResponse. The constructor stores the values
  * and the handler. The entire URL build, including the shared parameters, sits inside one try, so
  * an exception at any step returns an empty URL.
  */
@@ -61,12 +62,18 @@
             params.append(PARAM_SCOPE).append("=").append(URLEncoder.encode(scope, "UTF-8"));
             params.append("&");
             params.append(PARAM_NONCESTR).append("=").append(noncestr);
+            // The timestamp is optional: it is sent, URL-encoded like the scope, only when the
+            // caller supplied a non-empty value, so requests without one keep their former query.
+            if (timestamp != null && timestamp.length() > 0) {
+                params.append("&");
+                params.append(PARAM_TIME_STAMP).append("=").append(URLEncoder.encode(timestamp, "UTF-8"));
+            }
 
             // Only the request-specific pairs are logged, before the shared parameters are
             // appended.
             Logger.d(params.toString());
             // The shared parameters are built with an empty open id and appended right after the
-            // noncestr pair.
+            // request-specific pairs.
             String base = getBaseParams(ePlatform.WX, "");
             return getBaseUrl() + params.append(
                     base
